Saving a nickname gives the user no feedback while the request is running, and nothing stops them from pressing save again. Each extra tap posts the same change again and brings another toast. The input check also accepts a name made only of spaces, and surrounding spaces are sent to the server as part of the name.

Saving should work like this:
- While the request runs, the screen clearly shows it is busy.
- The name cannot be edited or submitted a second time until the reply comes back.
- Blank names are rejected, and stray leading or trailing spaces are not stored.
- After an error, the user can still correct the name and retry.

Today modifyNickName reads the edit box as it is and rejects only an exactly empty string. The comment above the check says so: a value like " " passes and is sent. The text goes into params under member_truename, and asyncPost2 returns at once. The reply is handled later in dataLoaded, which shows a toast and calls finish only when the body has no "error" substring. Between the tap and the reply, the screen looks idle.

Two fields hint that this was meant to be handled. The class declares a ProgressDialog and an isSaving flag, but neither is used anywhere in these lines. So nothing records that a request is in flight. Every press of the save button goes through onClick into modifyNickName and posts again. Two quick taps give two posts, two toasts, and on success two calls to finish. If the first reply is an error and the second a success, the user sees contradicting messages.

The first part of the fix is the input. I trim the text before checking it and send the trimmed value. With the box holding " Tom ", the present code sends " Tom " under member_truename; after the change it sends "Tom". With the box holding "   ", the present code posts three spaces. After the change it shows the existing "昵称不能为空" toast, sends nothing, and clears the box so the user can see why it was rejected. An exactly empty box behaves as before: same toast, no request. The parameter name, URL and key stay the same, so the server protocol does not change. Only surrounding whitespace in the value is gone.

The second part is a busy state. I considered only flipping isSaving and returning early from modifyNickName when it is set. That stops duplicate posts, but the user still sees nothing, and they can keep typing or press the delete icon mid-request. What they typed would then look saved when it was not. So I add one small private method, setSaving, that switches the whole screen between editing and waiting.

While saving it does three things:
- sets isSaving;
- disables the edit box, the delete icon and the save button;
- shows the progress dialog, created once on first use.
Leaving the saving state re-enables those views and dismisses the dialog if it is showing. Keeping all of this in one place means each path through dataLoaded only needs a single call to undo it.

The isSaving check at the top of modifyNickName stays, even though the save button is disabled. A disabled view does not deliver clicks. But modifyNickName is public, and the check is cheap protection against a second call from anywhere else.

Where to leave the saving state matters. I do it as the first statement of dataLoaded, before looking at the code or the body. That covers every path:
- the non-200 branch;
- the JSONException branch;
- the "error" branch;
- the success branch.
On success the views are briefly re-enabled just before finish closes the screen, which is harmless. On the error and failure paths this is the important part. The user gets the box back, already holding what they typed, and can correct it and press save again. That keeps the existing promise in the comment that the screen stays open after an error.

The dialog needs a way out. A dialog that cannot be cancelled would trap the user if the network hangs. I have not checked how RemoteDataHandler bounds its requests, so I won't rely on a timeout there. I make the dialog cancellable with back but not by touching outside it. Cancelling it finishes the activity, which matches what back would do on this screen anyway. The request is not aborted. If it completes, dataLoaded still runs and shows its toast, as it would today if the user pressed back before the reply.

That path needs care with the window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. Dismissing a dialog whose window is gone can also throw. So I add an onDestroy that dismisses the dialog if it is showing, drops the reference, and then calls super. setSaving(false) only touches the dialog when the reference is non-null and showing. A reply that arrives after the screen closed therefore just re-enables detached views and does nothing to the dialog. Calling finish again on a finishing activity, as the success branch would, is a no-op.

The dialog message is plain Chinese, matching the other user-facing strings in the file. I add it as a literal, just as the toasts are literals. The cancel listener needs DialogInterface.OnCancelListener, which is the one new import; ProgressDialog is already imported. I call finish from the listener as NicknameActivity.this.finish(), the same way dataLoaded already does.

The comments have to follow the code:
- the header paragraph describes the flow and says the activity stays open while the request runs; it should now mention the trimmed text and the busy state;
- the comment about spaces passing the check becomes false and is replaced;
- the comment before asyncPost2 should say the waiting state starts there and ends in dataLoaded;
- the isSaving field gets a short comment on what it means.

Callers are unaffected. ProfileSettingActivity starts this screen with an Intent carrying the nickname extra, and the account test opens it through the profile nickname entry. Nothing about the extras, the public modifyNickName signature or the layout ids changes. onClick keeps its three cases unchanged. The delete case still only clears the box, and it is unreachable while saving because the icon is disabled.

A test should pin down these cases:
- A box holding only spaces produces the empty-name toast, no request, and an empty box.
- A padded name is posted without its padding.
- After save is pressed and before a reply, the save button and edit box report disabled and a second modifyNickName call posts nothing.
- After a reply with a non-200 code, or with an "error" body, the controls are enabled again and the activity is not finishing.
- After a successful reply, the activity is finishing and no dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. onCreate prefills the edit box from the "nickname" extra and routes
- * the delete, cancel and save buttons through onClick. Save calls modifyNickName, which posts the
- * text to the member_modify endpoint with the login key. It then shows a toast and closes the
- * screen only when the server reply has no "error". The network result arrives later through the
- * Callback, so the activity stays open while the request runs.
+ * the delete, cancel and save buttons through onClick. Save calls modifyNickName, which trims the
+ * text and posts it to the member_modify endpoint with the login key. It then shows a toast and
+ * closes the screen only when the server reply has no "error". The network result arrives later
+ * through the Callback. While the request runs, a progress dialog is shown and the input and save
+ * button are disabled, so the same change cannot be sent twice. They are enabled again when the
+ * reply arrives, so the user can retry after an error.
  */
 package com.sylelin.app.profile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,7 @@
   private ImageView nickname_delete;
   private TextView nickname_cancle;
   private TextView nickname_save;
+  // True from the moment a save request is posted until its reply has been handled.
   private boolean isSaving = false;
 
   @Override
@@ -67,10 +71,16 @@
   //修改用户昵称
   public void modifyNickName()
   {
-    String strName = this.nickname_edit.getText().toString();
-    // Only an exactly empty string is rejected here. A name of spaces, such as " ", passes and is
-    // sent.
+    // A second call while the first request is still running would post the same change again.
+    if (this.isSaving) {
+      return;
+    }
+    // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty and
+    // a padded name is sent without its padding.
+    String strName = this.nickname_edit.getText().toString().trim();
     if ("".equals(strName)) {
+      // Clears leftover spaces so the user sees why the name was rejected.
+      this.nickname_edit.setText("");
       Toast toast = Toast.makeText(this, "昵称不能为空", 2000);
       toast.setGravity(Gravity.CENTER, 0, 10);
       toast.show();
@@ -80,11 +90,14 @@
     // The new name is sent under the member_truename parameter.
     params.put("member_truename", strName);
     String url = Constants.SERVER + "/eshop/mobile/index.php?act=member_index&op=member_modify";
-    // asyncPost2 returns right away. dataLoaded runs when the reply arrives, and every toast and
-    // the finish call happen there.
+    // asyncPost2 returns right away. The screen waits in the saving state until dataLoaded runs
+    // when the reply arrives; every toast and the finish call happen there.
+    setSaving(true);
     RemoteDataHandler.asyncPost2(url, params, new Callback() {
       @Override
       public void dataLoaded(ResponseData res) {
+        // Leaves the saving state on every path, so after a failure the user can edit and retry.
+        NicknameActivity.this.setSaving(false);
         if (res.getCode() == 200) {
           String json = null;
           try {
@@ -117,6 +130,46 @@
     });
   }
 
+  // Switches the screen between editing and waiting for the server. While saving, the edit box,
+  // the delete icon and the save button are disabled and a progress dialog is shown.
+  private void setSaving(boolean saving)
+  {
+    this.isSaving = saving;
+    this.nickname_edit.setEnabled(!saving);
+    this.nickname_delete.setEnabled(!saving);
+    this.nickname_save.setEnabled(!saving);
+    if (saving) {
+      if (this.progressDialog == null) {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("正在保存...");
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog and leaves the screen. The reply is still handled when it
+        // arrives.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            NicknameActivity.this.finish();
+          }
+        });
+      }
+      this.progressDialog.show();
+    } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing when the screen goes away would leak its window.
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    this.progressDialog = null;
+    super.onDestroy();
+  }
+
   //按钮点击事件
   @Override
   public void onClick(View v)
